Old journal files are removed only when some code calls clearLogs explicitly. A service that runs for weeks without a restart keeps every old file, even though a retention period is configured. An opt-in setting should let the journal remove files past retention on its own, once per calendar day, when the first line of a new date is written. The default behaviour must stay as it is today.

Today the retention period in logClearTime matters only inside clearLogs, and clearLogs runs only when a caller asks for it. The service probably does that once at startup, so a long-running process never deletes anything after that. Meanwhile write already detects the moment a new day begins: it builds a dc_ГГГГ-ММ-ДД.log name from the same timestamp as the line, and switches files when that name differs from fileName. That switch is the natural point to apply retention, because it happens once per date and already runs under the instance lock.

I will track which date was last cleared in a separate clearedName field, and not rely on the comparison with fileName alone. The reason is that fileName is reset to null by close, restart and setLogPath. If I keyed clearing to "fileName was non-null and different", a restart before midnight followed by a write after midnight would skip that day's clearing. With clearedName the rule is simple: the first file open of each date clears once, whether that open comes from a date change, a restart or the process start. clearedName is guarded by the same lock as writer and fileName, and I set it before calling clearLogs. That way a clearing problem is not retried on every line of the same day. The on/off flag is a volatile boolean like the other settings, with a setter next to setLogClearTime. It defaults to false, so nothing is deleted unless a caller opts in.

clearLogs itself is reused unchanged. It takes no lock, so calling it from inside the synchronized block cannot deadlock. It also does not log, so there is no recursion into write. It still honours logClearTime <= 0 as "deletion off" and still counts only successful deletes; the count is simply ignored here. The file being opened is new or was modified today, so it is never older than the border. One edge case is that a path change during the day does not clear the new folder until the next date, because clearedName already holds today's name. I accept that for now.

As an example, take logClearTime 30 with the option on. A service started on 2024-05-01 writes its first line, opens dc_2024-05-01.log, and clears once. At 00:00:05 on 2024-05-02 the name becomes dc_2024-05-02.log, and the file switches. clearedName differs, so every .log file last modified more than 30 days before that moment is deleted. Under the present lines the same run deletes nothing after startup. With the option off, behaviour is exactly as today.

A test should cover these cases: with the option on, an aged .log file disappears on the first write. A second write on the same date does not call clearLogs again. A restart on the same day does not clear again. With the option off, or with logClearTime 0, the aged file stays.

@@ -57,6 +57,16 @@
      */
     private volatile int logClearTime = 30;
     /**
+     * When set, write calls clearLogs on the first file open of each date; off by default, so old
+     * files are removed only by explicit clearLogs calls.
+     */
+    private volatile boolean autoClear = false;
+    /**
+     * Name of the daily file for which automatic clearing already ran; guarded by the instance
+     * lock together with writer and fileName, and not reset by close, so it runs once per date.
+     */
+    private String clearedName;
+    /**
      * The writer and fileName are set together in write and cleared together in close, always
      * under the instance lock, so a non-null writer always belongs to the file named by fileName.
      */
@@ -156,6 +166,13 @@
         if (days != null) {
             logClearTime = days;
         }
+    }
+
+    /**
+     * @param enabled удалять старые файлы журнала при первом открытии файла каждого дня
+     */
+    public void setAutoClear(boolean enabled) {
+        autoClear = enabled;
     }
 
     public File getLogFolder() {
@@ -236,6 +253,13 @@
                     // changes.
                     writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name), true), StandardCharsets.UTF_8);
                     fileName = name;
+                    // The first open of each date removes files past retention, so a service that
+                    // runs for weeks does not depend on a restart; the name is marked first so a
+                    // failed clearing is not repeated on every line of the day.
+                    if (autoClear && !name.equals(clearedName)) {
+                        clearedName = name;
+                        clearLogs();
+                    }
                 }
                 writer.write(line.toString());
                 // The line is flushed at once, so the file reflects every logged line even if the
